Saving a book's favourite and finished flags always issues a database update, even when the stored row already holds exactly those values. Showing bookmarks also repeats the same work for every entry, although only the bookmark itself differs.

Saving flags that already match should complete successfully without touching the database. Showing a long bookmark list should do only per-bookmark work for each bookmark. A save that changes either flag, the error for a missing book, the bookmarks shown and their order, and the failure on wrongly typed arguments must all stay as they are.

There are two separate costs in this callback. In mode 1 the loop casts `first` to `BookmarkRepositoryImpl`, reads `bookmarkRenderer`, casts `second` to `ZalnoZo` and tests it against `PdfZalnoZo`, all inside the body. `first` and `second` are constructor values that never change, so every pass gets the same answers. In the last branch, a non-empty lookup always leads to `bookDao.update`, whatever the row already contains.

The second cost matters more. A database update is far more expensive than a cast, because it has to reach storage, and anything observing the table may be woken by it. When `entity` already has the same two flags as `book`, the copy equals the row that was just read, since the copy changes nothing but those flags. The write then achieves nothing, and the lookup has already supplied everything needed to see that.

For the save I compare the row with the book and return `Completable.complete()` when both flags agree. Take a row with `starred` true and `completed` false, and a book whose `favorite` is true and whose `completed` is false. The present lines build a copy and hand it to `update`; the new lines return a completed `Completable` and never ask for the DAO. If the book's `completed` is true instead, the comparison fails and the same copy as before goes to `update`. The comparison has to cover both flags, because checking only one would lose a change to the other.

The type checks need care here. Today a wrong `first` fails at the cast to `BookRepository` before anything else happens in that branch. If I cast it only when a write is needed, a wrongly typed argument would pass silently whenever the flags matched. So I keep the cast ahead of the comparison, followed by the cast of `second` to `BookItem`, which the comparison needs anyway. Only the access to `database.bookDao()` moves behind the check, since it serves nothing but the write.

A caller can notice two things about a skipped save. The returned `Completable` finishes immediately on subscription instead of after a database operation, and observers of the table get no notification for a write that would not have altered the row. Both follow from the goal. There is also a narrow race: if another writer changes the flags between the lookup and this call, the present code overwrites that change, while a skipped save leaves it in place. The present code has a similar weakness in that it writes back every other field from the same possibly stale row, so I accept this rather than add a transaction here.

For the bookmarks, I resolve the renderer and the PDF test once, before the loop. With 200 bookmarks the present lines do 200 casts of `first`, 200 reads of `bookmarkRenderer`, 200 casts of `second` and 200 tests against `PdfZalnoZo`. The new lines do one of each and still make 200 `showBookmark` calls, in list order and with the same arguments. The saving per bookmark is small, but it costs nothing in clarity. It assumes that `bookmarkRenderer` returns the same object throughout one pass, which is probably so but worth confirming.

Moving those lines up has one trap. With an empty list the present loop body never runs, so neither argument is cast and the renderer is not read. Hoisting alone would make an empty list touch both, which could fail where it succeeds today. An early return for an empty list keeps that behaviour.

Resolving everything in the constructor looks tempting, but I avoid it. The bookmark repository passes itself into this callback, possibly while it is still being initialised, so reading its renderer that early could find it unset. It would also move a type failure from invocation to construction. I also considered remembering which bookmarks were already shown and skipping them on the next call. That would need to know when icons are cleared, which this callback has no way to learn, so a bookmark could stay missing from the page.

Tests should pin the save first: matching flags complete without any DAO call, and a difference in only the favourite flag or only the finished flag each produces one update with the other fields kept. A wrong `first` should still throw `ClassCastException` when the flags match. For bookmarks, a list of several entries should reach the renderer in order with the right PDF value, and an empty list should return without using either argument. The header comment also has to say that an unchanged row is not written, because it currently promises an update every time.

@@ -4,7 +4,9 @@
  * dialog and passes the picked annotation color on. Mode 1 shows every bookmark in the list
  * through the annotation manager, passing whether second is a PdfZalnoZo. Any other mode writes a
  * book's favourite and finished flags back to its stored row and returns that update as a
- * Completable. Arguments of the wrong type for the mode fail with a ClassCastException on invoke.
+ * Completable; if the row already holds both flags, nothing is written and the Completable is
+ * already complete. Arguments of the wrong type for the mode fail with a ClassCastException on
+ * invoke.
  */
 package app.accessibility
 
@@ -38,11 +40,16 @@
             }
             1 -> {
                 val bookmarks = value as List<BookmarkEntity>
+                // An empty list needs neither argument, so it returns before they are touched.
+                if (bookmarks.isEmpty()) {
+                    return Unit
+                }
+                // The renderer and the publication are the same for every bookmark, so both are
+                // resolved once, ahead of the loop.
+                val renderer = (first as BookmarkRepositoryImpl).bookmarkRenderer
+                val isPdf = (second as ZalnoZo) is PdfZalnoZo
                 for (entity in bookmarks) {
-                    (first as BookmarkRepositoryImpl).bookmarkRenderer.showBookmark(
-                        entity.id,
-                        (second as ZalnoZo) is PdfZalnoZo
-                    )
+                    renderer.showBookmark(entity.id, isPdf)
                 }
                 return Unit
             }
@@ -54,14 +61,21 @@
                 if (books.isEmpty()) {
                     completable = Completable.error(Exception("book was not found"))
                 } else {
-                    val bookDao = (first as BookRepository).database.bookDao()
-                    // Only the first matching row is updated, and the copy keeps all of its other
-                    // fields.
+                    // Both casts come before the comparison, so a wrong argument fails even when
+                    // there is nothing to write.
+                    val repository = first as BookRepository
                     val entity = books.first()
                     val book = second as BookItem
-                    completable = bookDao.update(
-                        entity.copy(isFavorite = book.isFavorite, isFinished = book.isFinished)
-                    )
+                    if (entity.storesFlagsOf(book)) {
+                        // The copy would equal the row just read, so the database is left alone.
+                        completable = Completable.complete()
+                    } else {
+                        // Only the first matching row is updated, and the copy keeps all of its
+                        // other fields.
+                        completable = repository.database.bookDao().update(
+                            entity.copy(isFavorite = book.isFavorite, isFinished = book.isFinished)
+                        )
+                    }
                 }
                 return completable
             }
@@ -78,3 +92,8 @@
 private val BookItem.isFavorite get() = favorite
 private val BookItem.isFinished get() = completed
 private fun BookEntity.copy(isFavorite: Boolean, isFinished: Boolean) = copy(starred = isFavorite, completed = isFinished)
+
+// True only when both flags of the row match the book, since a change to either one needs a write.
+private fun BookEntity.storesFlagsOf(book: BookItem): Boolean {
+    return starred == book.isFavorite && completed == book.isFinished
+}
